When the server sends an ad with an unknown enum name, the analytics report for the dropped ad usually does not say which field was wrong. Action type, media type and rich notification type have dedicated "is invalid" messages that never fire, so the report carries Java's bare "No enum constant …" text. Distribution network and image content type have no message of their own at all. An empty rich notification type is even reported as a null action type.

Every enum field the parser reads should reject bad input with a message that names the field, the rejected value and the accepted names. Accepted values and all other outcomes stay as they are today.

The parser turns server names into enum constants in six spots. These are the action type, media type, distribution network and ad type in createAdObject, the rich notification type in the rich notification block, and the image content type in checkAndSetFlags. Each spot calls valueOf directly. That method matches the constant name exactly and throws IllegalArgumentException for anything it does not know.

The action type, media type and rich notification type blocks wrap valueOf in a try that catches NumberFormatException and throws a specific IUException, such as "Ad Object - AD action type is invalid". NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so that catch never matches what valueOf throws. The IllegalArgumentException escapes to the outer catch (Exception) in createAdObject. That catch rewraps it as "Error Parsing Ad Data for Ad :" plus the id, "- " and the original message. The specific texts the code spells out are therefore dead, and the report contains whatever the JDK put in the exception.

Take an ad with adId "42" and adActionType "display" in lower case. Today valueOf fails with "No enum constant dorlaza.iu.com.amlibrary.data.Ad.AdActionType.display". The report that convertJsonToAds sends through AnalyticsHelper reads "Error Parsing Ad Data for Ad :42- No enum constant dorlaza.iu.com.amlibrary.data.Ad.AdActionType.display". That message names a class path, not the JSON field the server author would look for. It also gives no hint of what was expected.

The other two required enum fields are worse off. The distribution network is parsed with a bare valueOf and no try at all. The image content type in checkAndSetFlags is also a bare valueOf inside a try whose catches are JSONException and NumberFormatException, and neither catches a plain IllegalArgumentException. So an ad with imageContentType "HALF" is rejected with "Error Parsing Ad Data for Ad :42- No enum constant …Ad.AdImageType.HALF", with nothing that ties it to the imageContentType key. Finally, an empty richNotificationType throws "Ad Object - AD action type is null". That text is a copy of the action type message and points the reader at the wrong field.

Only the ad type is handled correctly today. It catches IllegalArgumentException and falls back to NORMAL, and a null or empty value also gives NORMAL. The mismatch between that block and its neighbours suggests the NumberFormatException catches are a slip, not a deliberate choice.

I want one pair of helpers that every enum field goes through. The first, for required fields, takes the enum class, the raw string, a message for an empty value and a message for an unknown value. It checks Validator.isNull first, exactly as the existing blocks do. It then calls Enum.valueOf and catches IllegalArgumentException. On failure it throws an IUException made of the field's invalid message, the rejected value in quotes, and the accepted constant names. The names come from getEnumConstants, so the list stays right when the enums change. The second helper, for the ad type, returns a default when the value is empty or unknown, which is exactly what the existing ad type block does.

The obvious smaller alternative is to change the three NumberFormatException catches to IllegalArgumentException, as the ad type block already does. That would revive three messages. It would leave distribution network and image content type without a message of their own. It would keep four near-identical try blocks, and the reports would still not carry the offending value, which is the most useful piece when the server sends something unexpected. A shared helper costs about the same and covers every field in one consistent format.

I also consider making the match case-insensitive or trimming whitespace, since "display" looks like an honest mistake. I leave that out on purpose. It would widen what the client accepts from the server and change which ads survive. The task is about how rejections are reported, not about which ads are rejected. Matching stays exact and case-sensitive, and the helper's comment says so.

With the new code, the "display" example is reported as "Error Parsing Ad Data for Ad :42- Ad Object - AD action type is invalid: 'display' (expected one of …)". The list holds the action type constant names, which include DISPLAY, CALL_PHONE, OPEN_APP and INSTALL_APPSTORE. The "HALF" example becomes "… Ad Object - Image content type is invalid: 'HALF' (expected one of …)", with the image type names such as NONE, PARTIAL and FULL. The outer wrapping in createAdObject is unchanged, so the prefix with the ad id stays. The existing comment on that catch, which says every exception is rewrapped with the id and the original message, remains true.

The empty-value messages for action type and media type keep their current texts exactly. The rich notification type gets "Ad Object - AD Rich Notification type is null" in place of the misleading action type text. Distribution network and image content type get new null and invalid texts in the same "Ad Object - …" style. For the distribution network there is one subtle point. A present but empty string used to fail inside valueOf. It now probably fails at the Validator.isNull check with the null message, depending on how that validator treats empty strings. Either way the ad is still rejected, only with a clearer reason. An absent key still falls back to WIFI, and that fallback comment is updated to describe the new rejection.

The image content type helper call throws IUException from inside checkAndSetFlags' try. That method already declares IUException, and the existing catches are for JSONException and NumberFormatException, so the new exception passes straight through to createAdObject. I leave the NumberFormatException catch in place. Its message is odd, but something else in that try, such as the configuration lookups, might still throw it, and removing it is outside this task. The ad type moves to the default helper with no change in outcome: empty gives NORMAL, unknown gives NORMAL, and a known name gives that constant.

The order of checks in createAdObject does not move. Action type is still set before media type, and media type before checkAndSetFlags, which reads it. validateActionData still runs after the action type is set. So ads that parse today produce identical Ad objects, and ads rejected today are still rejected. Only the text of some rejection messages differs. Those texts go to analytics and into the IUException that callers of convertJsonToAds never see, because that method swallows it.

A test should feed createAdObject, through convertJsonToAds, an ad with a lower-case action type. It should assert that the analytics message contains "AD action type is invalid", the quoted value and "DISPLAY". The same applies to unknown media type, rich notification type, distribution network and image content type values, each expecting its own field text. It should check that an empty richNotificationType on a RICH_NOTIFICATION ad reports the rich notification field, and that an unknown or empty adType still yields NORMAL. It should also check that a missing distributionNetwork still yields WIFI, and that a fully valid ad comes out field-for-field as before.

@@ -97,6 +97,65 @@
             Log.e(TAG, "Ad Object - ActionData is null");
         }
         return isValid;
+    }
+
+    /**
+     * Reads a required enum field from its server name. The match is exact and case-sensitive,
+     * as with valueOf. An empty value is rejected with nullMessage; an unknown name is rejected
+     * with invalidMessage followed by the rejected value and the accepted names, so the analytics
+     * for a dropped ad say which field and which value caused it.
+     *
+     * @param enumType
+     * @param value
+     * @param nullMessage
+     * @param invalidMessage
+     */
+    private <T extends Enum<T>> T parseEnumValue(Class<T> enumType, String value, String nullMessage,
+                                                 String invalidMessage) throws IUException {
+        if (Validator.isNull(value)) {
+            throw new IUException(nullMessage);
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IUException(invalidMessage + ": '" + value + "' (expected one of "
+                    + joinEnumNames(enumType) + ")");
+        }
+    }
+
+    /**
+     * Reads an optional enum field, returning defaultValue when the value is empty or is not one
+     * of the enum's names.
+     *
+     * @param enumType
+     * @param value
+     * @param defaultValue
+     */
+    private <T extends Enum<T>> T parseEnumValueOrDefault(Class<T> enumType, String value, T defaultValue) {
+        if (Validator.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lists the constant names of an enum in declaration order, separated by ", ".
+     *
+     * @param enumType
+     */
+    private <T extends Enum<T>> String joinEnumNames(Class<T> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (T constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
 
@@ -163,30 +222,14 @@
             }
 
             // Action Type
-            if (!Validator.isNull(actionType)) {
-                try {
-                    // valueOf matches the enum constant name exactly and case-sensitively. An
-                    // unknown name throws IllegalArgumentException, which the outer catch turns
-                    // into the generic parse error for this ad.
-                    ad.setAdActionType(Ad.AdActionType.valueOf(actionType));
-                } catch (NumberFormatException e) {
-                    throw new IUException("Ad Object - AD action type is invalid");
-                }
-            } else {
-                throw new IUException("Ad Object - AD action type is null");
-            }
+            // The name must match an enum constant exactly and case-sensitively. An unknown name
+            // is rejected with the field, the rejected value and the accepted names.
+            ad.setAdActionType(parseEnumValue(Ad.AdActionType.class, actionType,
+                    "Ad Object - AD action type is null", "Ad Object - AD action type is invalid"));
 
             // Media type
-            if (!Validator.isNull(mediaType)) {
-                try {
-                    ad.setMediaType(Ad.AdMediaType.valueOf(mediaType));
-                } catch (NumberFormatException e) {
-                    throw new IUException("Ad Object - AD Media type is invalid");
-                }
-
-            } else {
-                throw new IUException("Ad Object - Media type is null");
-            }
+            ad.setMediaType(parseEnumValue(Ad.AdMediaType.class, mediaType,
+                    "Ad Object - Media type is null", "Ad Object - AD Media type is invalid"));
 
             // Checking for the action data
             if (validateActionData(ad, actionData)) {
@@ -272,23 +315,18 @@
 
             // Distribution network
             if (jsonObject.has("distributionNetwork")) {
-                // Falls back to WIFI when the key is absent; a present but unknown name makes
-                // valueOf throw and rejects the whole ad.
-                ad.setDistributionNetwork(Ad.DistributionNetwork.valueOf(jsonObject.getString("distributionNetwork")));
+                // Falls back to WIFI when the key is absent; a present but empty or unknown name
+                // rejects the whole ad with a message naming the rejected value.
+                ad.setDistributionNetwork(parseEnumValue(Ad.DistributionNetwork.class,
+                        jsonObject.getString("distributionNetwork"),
+                        "Ad Object - Distribution network is null",
+                        "Ad Object - Distribution network is invalid"));
             } else {
                 ad.setDistributionNetwork(Ad.DistributionNetwork.WIFI);
             }
 
-            // Ad Type
-            if (Validator.isNull(adType)) {
-                ad.setAdType(Ad.AdType.NORMAL);
-            } else {
-                try {
-                    ad.setAdType(Ad.AdType.valueOf(adType));
-                } catch (IllegalArgumentException e) {
-                    ad.setAdType(Ad.AdType.NORMAL);
-                }
-            }
+            // Ad Type - an empty or unknown name falls back to NORMAL instead of rejecting the ad.
+            ad.setAdType(parseEnumValueOrDefault(Ad.AdType.class, adType, Ad.AdType.NORMAL));
 
             if (!ad.isShowNotification()) {
                 // The notification-shown marker follows the flag from checkAndSetFlags: 2 when
@@ -376,16 +414,9 @@
             if (ad.getMediaType() == Ad.AdMediaType.RICH_NOTIFICATION) {
                 if (jsonObject.has("richNotificationType")) {
                     String richNotificationType = jsonObject.getString("richNotificationType");
-                    if (!Validator.isNull(richNotificationType)) {
-                        try {
-                            ad.setRichNotificationType(Ad.AdRichNotificationType.valueOf(richNotificationType));
-                        } catch (NumberFormatException e) {
-                            throw new IUException("Ad Object - AD Rich Notification type is invalid");
-                        }
-
-                    } else {
-                        throw new IUException("Ad Object - AD action type is null");
-                    }
+                    ad.setRichNotificationType(parseEnumValue(Ad.AdRichNotificationType.class, richNotificationType,
+                            "Ad Object - AD Rich Notification type is null",
+                            "Ad Object - AD Rich Notification type is invalid"));
                 }
 
                 if (jsonObject.has("richNotificationDescription")) {
@@ -603,8 +634,12 @@
             // An explicit "imageContentType" wins. Otherwise it is derived from the media type,
             // for example FULL_SCREEN_ONLY gives FULL and RICH_NOTIFICATION gives NONE. Any media
             // type not listed keeps NONE.
+            // An empty or unknown "imageContentType" rejects the ad with a message naming the
+            // rejected value.
             if (jsonObject.has("imageContentType")) {
-                adImageType = Ad.AdImageType.valueOf(jsonObject.getString("imageContentType"));
+                adImageType = parseEnumValue(Ad.AdImageType.class, jsonObject.getString("imageContentType"),
+                        "Ad Object - Image content type is null",
+                        "Ad Object - Image content type is invalid");
             } else {
                 switch (ad.getMediaType()) {
                     case PARTIAL_SCREEN:
